The legal-information screen repeats the same "open this link if it is there" logic once per row. Each of the four rows backed by the provider's globals spells out its own null check, empty check and browser call, and the mediator row repeats the empty check again. The termination-fee row's visibility is also set through a duplicated if/else. Reduce this to one shared path so that a later rule about opening links, or a new row, only has to be written once. Behaviour must stay exactly the same: the same links open, and empty or missing links are still ignored.

Today every link row on this screen has its own copy of one decision: does the link exist, and if so, open it in the in-app browser tab. The term-of-use, information-pages, general-conditions-products and general-conditions handlers all use the same condition shape. It checks `mStaticDataProvider.getGlobals() != null`, then `!StringUtil.isNullOrEmpty(...)` on the relevant getter, then calls `CustomTabActivityHelper.loadUrl(getActivity(), ...)` with the same getter again. The mediator handler does the empty check and the load on a local variable instead. That makes five copies of the "ignore if empty, otherwise load" rule. Four of them also repeat the globals lookup up to three times per tap.

The cause is simply that there is no single place that owns "open this URL if present". Each handler rebuilds it inline. If the rule ever changes, for example to trim whitespace or to go through a different browser helper, every copy has to change in step. One forgotten copy would give one row quietly different behaviour from its neighbours.

I want one private method, `openUrlIfPresent(String url)`, that holds the empty check and the `loadUrl` call. Each click handler then only works out which URL belongs to it and passes it in. The mediator handler becomes a single call with `mStaticDataProvider.getMediatorUrl()`. The globals-backed handlers pass `getGlobals() != null ? getGlobals().getXxx() : null`. A missing globals object is then treated the same way as a missing link, which matches what the current short-circuit already does.

I also considered a helper that takes the globals object and a getter. That would remove the repeated ternary as well, but it needs the globals type named in this class. The file does not import it today, and I would rather not guess at that type or add a functional interface just for four call sites. The ternary per handler is short and easy to read, and it leaves the rule itself in one place. The annotated handler methods keep their names and signatures, because the generated binding class calls `onTxtLegalClicked`, `onTxtMediatorClicked`, `onTxtStandardInfosClicked`, `onTxtGeneralInfosClicked` and `onTxtGeneralInfosNemClicked` directly on the fragment. The package-private or public modifiers stay exactly as they are.

The same kind of duplication sits in `onCreateFinished`. The if/else sets `txtCalculationFee` and `viewDividerCalculationFee` to `View.VISIBLE` in one branch and to `View.GONE` in the other. That is four `setVisibility` calls to express one value. I compute that value once from `mAuthRepository.isHasActiveInternetOffer()` and apply it to both views. The row and its divider can then never get out of step, which is exactly the intent of the existing comment. I reword that comment so it describes one shared visibility rather than toggling "together". The note that GONE frees the layout space still holds. The line that assigns `mStaticDataProvider` stays first, with its comment, because the click handlers still dereference it without a check.

Here is what a tap gives now and after the change, for a few inputs. Suppose `getGlobals()` returns null when the user taps the legal row. Today the `&&` short-circuits and nothing happens. After the change the ternary yields null, `StringUtil.isNullOrEmpty(null)` is true, and nothing happens either. Suppose the globals exist but `getTermOfUse()` returns "". Today the second operand is false and the tap is ignored. After the change the helper receives "" and ignores it the same way. Suppose the term-of-use getter returns a non-empty URL. Both versions call `loadUrl` with the activity and that exact string.

One subtle point is the number of provider calls. Today a successful tap on a globals-backed row calls `getGlobals()` three times and the field getter twice. After the change it is two `getGlobals()` calls and one getter call. The value handed to `loadUrl` is the same string that passed the empty check, not a second read. If anything, this is slightly more consistent than before. I do not expect the provider to return different globals between two calls in the same tap, so I see no behavioural difference from this.

For the visibility, take a user with an active internet offer. Both the old if-branch and the new ternary set both views to `View.VISIBLE`. Without an offer, both set both views to `View.GONE`. The order of the two calls stays the same, text view first and divider second. The termination-fee click handler itself does not change. It still adds `CalculateTerminationFeeFragment` through `HomeFragmentTransaction`. It remains reachable only while its row is visible.

Nothing else in the class needs to move. `newInstance` is still what the menu factory calls, and the header, title, screen name and back handling do not touch any of this. No new import is needed, because `StringUtil`, `CustomTabActivityHelper` and `View` are all already imported and used in the same way. The new helper is private, so it adds nothing to the class's surface.

A test should pin down each row against three provider states: globals null, link empty, and link present. It should assert that `loadUrl` is invoked only in the last case, with the exact string. The mediator row needs the null, empty and present cases on `getMediatorUrl()`. `onCreateFinished` should be checked with the active-offer flag true and false, asserting that the text view and the divider always end up with the same visibility, VISIBLE or GONE respectively.

@@ -42,15 +42,11 @@
     super.onCreateFinished();
     // Must run before any tap, because the click handlers read it without a null check.
     mStaticDataProvider = StaticDataProvider.Companion.getInstance(getContext());
-    // The row and its divider are toggled together, so no stray divider remains when the row is
+    // The row and its divider share one visibility, so no stray divider remains when the row is
     // hidden. GONE also frees their space in the layout.
-    if (mAuthRepository.isHasActiveInternetOffer()) {
-      txtCalculationFee.setVisibility(View.VISIBLE);
-      viewDividerCalculationFee.setVisibility(View.VISIBLE);
-    } else {
-      txtCalculationFee.setVisibility(View.GONE);
-      viewDividerCalculationFee.setVisibility(View.GONE);
-    }
+    int calculationFeeVisibility = mAuthRepository.isHasActiveInternetOffer() ? View.VISIBLE : View.GONE;
+    txtCalculationFee.setVisibility(calculationFeeVisibility);
+    viewDividerCalculationFee.setVisibility(calculationFeeVisibility);
   }
 
   @Override
@@ -83,41 +79,30 @@
 
   @OnClick(R.id.txt_legal)
   void onTxtLegalClicked() {
-    // Requires non-null globals and a non-empty term-of-use link; otherwise the tap is ignored.
-    if (mStaticDataProvider.getGlobals() != null && !StringUtil.isNullOrEmpty(mStaticDataProvider.getGlobals().getTermOfUse())) {
-      CustomTabActivityHelper.loadUrl(getActivity(), mStaticDataProvider.getGlobals().getTermOfUse());
-    }
+    // Missing globals count as a missing link, so the tap is ignored just like for an empty link.
+    openUrlIfPresent(mStaticDataProvider.getGlobals() != null ? mStaticDataProvider.getGlobals().getTermOfUse() : null);
   }
 
   @OnClick(R.id.txt_mediator)
   void onTxtMediatorClicked() {
     // Unlike the other links, the mediator link is read from the provider directly rather than
     // from its globals.
-    String mediatorUrl = mStaticDataProvider.getMediatorUrl();
-    if (!StringUtil.isNullOrEmpty(mediatorUrl)) {
-      CustomTabActivityHelper.loadUrl(getActivity(), mediatorUrl);
-    }
+    openUrlIfPresent(mStaticDataProvider.getMediatorUrl());
   }
 
   @OnClick(R.id.txt_standard_info)
   public void onTxtStandardInfosClicked() {
-    if (mStaticDataProvider.getGlobals() != null && !StringUtil.isNullOrEmpty(mStaticDataProvider.getGlobals().getInformationPages())) {
-      CustomTabActivityHelper.loadUrl(getActivity(), mStaticDataProvider.getGlobals().getInformationPages());
-    }
+    openUrlIfPresent(mStaticDataProvider.getGlobals() != null ? mStaticDataProvider.getGlobals().getInformationPages() : null);
   }
 
   @OnClick(R.id.txt_general_info)
   public void onTxtGeneralInfosClicked() {
-    if (mStaticDataProvider.getGlobals() != null && !StringUtil.isNullOrEmpty(mStaticDataProvider.getGlobals().getGeneralConditionsProducts())) {
-      CustomTabActivityHelper.loadUrl(getActivity(), mStaticDataProvider.getGlobals().getGeneralConditionsProducts());
-    }
+    openUrlIfPresent(mStaticDataProvider.getGlobals() != null ? mStaticDataProvider.getGlobals().getGeneralConditionsProducts() : null);
   }
 
   @OnClick(R.id.txt_general_info_nem)
   public void onTxtGeneralInfosNemClicked() {
-    if (mStaticDataProvider.getGlobals() != null && !StringUtil.isNullOrEmpty(mStaticDataProvider.getGlobals().getGeneralConditions())) {
-      CustomTabActivityHelper.loadUrl(getActivity(), mStaticDataProvider.getGlobals().getGeneralConditions());
-    }
+    openUrlIfPresent(mStaticDataProvider.getGlobals() != null ? mStaticDataProvider.getGlobals().getGeneralConditions() : null);
   }
 
   @OnClick(R.id.txt_calculation_of_cancel_fee)
@@ -127,4 +112,13 @@
     new HomeFragmentTransaction(getActivity()).
         add(CalculateTerminationFeeFragment.Companion.newInstance());
   }
+
+  /**
+   * Opens the given link in the in-app browser tab, or does nothing when it is null or empty.
+   */
+  private void openUrlIfPresent(String url) {
+    if (!StringUtil.isNullOrEmpty(url)) {
+      CustomTabActivityHelper.loadUrl(getActivity(), url);
+    }
+  }
 }
